When an install phase runs before the component install or its context is available, these actions fail badly. If no component install is attached, the phase dies with a bare NullPointerException. If the install hands back no context, the phase passes a null context into the action chain, which then fails somewhere deep inside without saying why. A call to doAction without a library ID or action name is also forwarded blindly. These failures should stop at once, with a message that names the phase or the action that could not run, so that a broken patch install can be diagnosed.

Both phase methods use the same lazy lookup. If `m_oCompContext` is null, it is filled from `super.m_myCompInstall.getContext()`. The result then goes straight into the constructor of `CompInstallPhase1` or `CompLinkPhase`, together with `this`. That lookup can fail in two ways, and neither gives a useful signal. If `m_myCompInstall` has not been set, the dereference throws a NullPointerException with no message. All the trace shows is a line in `stateChangeActions` or `stateChangePhaseLinkActions`. If `getContext()` returns null, the field stays null and the null is handed to the chain. The chain probably uses that context to read variables and to build its input map, so the failure moves away from its cause. For the link phase it would probably show up while ORACLE_HOME or the make variables are being read.

The `doAction` override has a smaller gap of the same kind. It forwards every argument to `super.doAction` unchanged. A null `libID` or a missing `actionName` goes into the installer library. Whatever error comes back from there will not say which action the phase was trying to run. The chains call it with literal names such as "copyGroup" and "registerForMake" and a `libID` they build themselves, so correct calls never trip a check. A wrong call should fail at the boundary with the action name in the message.

Context resolution is duplicated word for word in the two phase methods. Adding checks to both copies would double the message text and invite drift. So I want one private helper that owns the lazy lookup. It takes the phase name only so that it can put that name in its message. Each phase method then passes the helper's result straight into the chain constructor. Caching stays the same as now: the first successful lookup is stored in `m_oCompContext` and reused by both phases. A failed lookup stores nothing, so a later call still retries, just as today when `getContext()` returns null.

For the exception type I use `IllegalStateException` in the helper and `IllegalArgumentException` in `doAction`. Both are from the standard library and unchecked. That keeps the `throws` clauses of both phase methods and of `doAction` exactly as they are. Throwing one of the installer's own exception types looks tempting, since both methods already declare `OiilActionException`. But this class never builds one, and I do not want to guess at its constructors. A missing component install is also not an action failure. It is a precondition that was never met, and an unchecked state exception says that plainly.

Here is an example. Today, calling `stateChangeActions()` with `m_myCompInstall` unset throws a NullPointerException with a null message. With the helper, it throws `IllegalStateException` with the message "Cannot run CompInstallPhase1: no component install is associated with these actions". If the install exists but `getContext()` returns null, today the call still reaches `new CompLinkPhase(null, this)` and fails later, somewhere inside that chain. Afterwards the call stops before the chain is built, with "Cannot run CompLinkPhase: the component install returned no context". For `doAction` with a null `libID` and the action "copyGroup", the message becomes "Cannot run action 'copyGroup': no library ID was given".

Edge cases. An empty action name counts as missing, the same as null, because neither can name a library action. The check on the library ID comes first, and its message quotes whatever action name arrived, even a null one. That is still more useful than no message at all. If the context was already cached, the helper returns it without touching `m_myCompInstall`. So once the first phase succeeds, the second phase does not depend on the install reference again, which matches the current behaviour.

Some comments need mending. The comment above `super.doAction` should now say that the arguments are checked before they are passed through. The lazy-default comment moves into the helper. The comment above the first chain should note that the context is resolved before the chain is built. The header comment still holds: the context is cached on first use and reused by both phases.

A test should cover four cases. A missing component install gives the state exception naming the right phase, for each phase. A null context from `getContext()` gives the second message and leaves `m_oCompContext` null. A valid context is cached and handed to both chains. `doAction` rejects a null `libID`, a null action name and an empty action name, while the literal calls the chains already make pass through unchanged.

@@ -24,6 +24,28 @@
 
 private OiisCompContext m_oCompContext;
 
+/* Returns the cached component context, resolving it from the component install on first use.
+ * Fails with a message naming the phase when no usable context can be obtained, instead of
+ * letting a null reach the action chain.
+*/
+private OiisCompContext resolveCompContext(String phaseName) {
+    // If m_oCompContext hasnt been set, default it to the
+    // context of the component install.
+    if (m_oCompContext == null) {
+        if (super.m_myCompInstall == null) {
+            throw new IllegalStateException("Cannot run " + phaseName
+                + ": no component install is associated with these actions");
+        }
+        OiisCompContext oContext = super.m_myCompInstall.getContext();
+        if (oContext == null) {
+            throw new IllegalStateException("Cannot run " + phaseName
+                + ": the component install returned no context");
+        }
+        m_oCompContext = oContext;
+    }
+    return m_oCompContext;
+}
+
 
 //################################
 //行为定义...
@@ -32,8 +54,14 @@
 public void doAction(OiiiLibraryID libID, String actionName, Vector inputMap, OiilExceptionHandler[] errHandlers, boolean updateLog, boolean skipOutputMap, boolean skipErrHandler)
 	 throws OiifbCancelException, OiilActionException {
 
-	// Passes every argument through unchanged, so the chains get the superclass behaviour for each
-	// action they dispatch.
+	// Rejects a call that cannot name the library action, then passes every argument through
+	// unchanged, so the chains get the superclass behaviour for each action they dispatch.
+	if (libID == null) {
+		throw new IllegalArgumentException("Cannot run action '" + actionName + "': no library ID was given");
+	}
+	if (actionName == null || actionName.length() == 0) {
+		throw new IllegalArgumentException("Cannot run library action: no action name was given");
+	}
 	super.doAction(libID, actionName, inputMap, errHandlers, updateLog, skipOutputMap, skipErrHandler);
 }
 
@@ -42,30 +70,20 @@
 */
 public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     
-    // If m_oCompContext hasnt been set, default it to the 
-    // context of the component install.
-    if (m_oCompContext == null) {
-        m_oCompContext = super.m_myCompInstall.getContext();
-    }
-    
     // The chain is given this instance, so all three of its copy actions are dispatched through
-    // doAction above.
-    CompInstallPhase1 actionChain = new CompInstallPhase1(m_oCompContext, this);   
+    // doAction above. The context is resolved first, so a missing one fails here with the phase name.
+    CompInstallPhase1 actionChain = new CompInstallPhase1(resolveCompContext("CompInstallPhase1"), this);
     actionChain.stateChangeActions();
 }
 /* Runs the CompLinkPhase action chain
 */
 public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     
-    // If m_oCompContext hasnt been set, default it to the 
-    // context of the component install.
-    if (m_oCompContext == null) {
-        m_oCompContext = super.m_myCompInstall.getContext();
-    }
+    OiisCompContext oContext = resolveCompContext("CompLinkPhase");
     
     // Runs the single make-registration step, which reads ORACLE_HOME and the make and log
     // variables from the same cached context.
-    CompLinkPhase actionChain = new CompLinkPhase(m_oCompContext, this);   
+    CompLinkPhase actionChain = new CompLinkPhase(oContext, this);
     actionChain.stateChangeActions();
 }
 }
